Code that wants to schedule a wakeup or set the suspend menu can only learn that the application manager is unavailable by calling getInstance() and catching a bare RuntimeException. Give callers a way to ask beforehand without an exception, leaving getInstance() itself behaving as it does.

getInstance() is the only way to obtain an ApplicationManager, because the constructor is private, and it unconditionally throws a RuntimeException with no message. Its Javadoc only says that it gets an object, so neither the signature nor the documentation warns anyone. An application that treats wakeup as optional has to wrap the call in a catch for RuntimeException, which also swallows unrelated programming errors.

I want a query that answers the question directly, and it has to be static: an instance method would be useless when no instance can be had. So I add isSupported(), which returns false, matching what getInstance() does. Returning null from getInstance() would also signal absence, but it would move the failure to a later null dereference and change behaviour for anyone who catches the exception today. A public boolean constant is another option, since the class already exposes its menu values that way, but the compiler copies such a constant into calling classes, so they would keep the stale answer if the manager became available later. A method avoids that.

With the present code, a caller that starts with getInstance() gets a RuntimeException and has no earlier signal. Afterwards, isSupported() gives false and the caller can skip the wakeup feature, while a direct getInstance() still throws the same RuntimeException. Nothing existing changes its result, so code that relies on the catch keeps working.

The risk is the two methods drifting apart, because the answer is a fixed value and not derived from an attempt to get the object. I document the link in the Javadoc of both and leave a reminder beside the throw. The class description should mention the check as well, since that is where a reader starts. A test should pin down that isSupported() returns false without throwing and that getInstance() still throws, ideally in one case so that they have to change together.

@@ -3,6 +3,9 @@
 /**
  * Sets the application behavior and manages the suspension and activation timing (wakeup).
  * This class is a singleton.
+ * <p>
+ * The manager is not available in this implementation. Use {@link #isSupported()} to find out
+ * before calling {@link #getInstance()}.
  */
 public class ApplicationManager {
 
@@ -33,12 +36,26 @@
     }
 
     /**
+     * Tells whether the application manager is available. This method never throws, so it can be
+     * called before {@link #getInstance()}.
+     *
+     * @return true if {@link #getInstance()} returns an object, false if it throws
+     */
+    public static boolean isSupported() {
+        return false;
+    }
+
+    /**
      * Gets an object of
      * {@link ApplicationManager}.
+     *
+     * @return The {@link ApplicationManager} object
+     * @throws RuntimeException When {@link #isSupported()} returns false
      */
     public static ApplicationManager getInstance() {
         // With a private constructor and this method throwing, no ApplicationManager instance
         // exists outside the class. Every instance method below is unreachable to callers.
+        // isSupported() reports this to callers and must change together with this method.
         throw new RuntimeException();
     }
 
